When a wait in the sleep tab test runs out of time, nothing says so. The test carries on and asserts on whatever the state holds then. A tag load that never reports done can therefore still pass, provided the expected track is already in the list, and a load that never arrives looks like a wrong result. A wait that times out should fail the test at that point and say what was still missing. The checks that follow should judge the same state that ended the wait. The existing expectations and the time limit stay as they are.

At present `waitFor` loops while the condition is false and the clock is below `end`, and it returns nothing. It leaves the loop for two very different reasons, either because the condition came true or because 20 seconds went by, and the caller cannot tell which one happened. Both call sites simply go on to `assertEquals`, so each timeout is left to whatever that assertion happens to notice.

The second wait is where this really hurts. Its condition asks for a non-empty `tagSleepData` and for `isTagLoading` to be false, but the assertion after it only compares ids. Suppose the view model puts track 302 in the list and never clears `isTagLoading`. Under the present lines the loop spins for 20 seconds and gives up, then `assertEquals(listOf(302), ...)` compares `[302]` with `[302]` and the test passes. The comment above the wait says a partial result is not read, and in this case one is. Under the new lines the same state ends in an `AssertionError` reading "Gave up after 20000 ms: tagSleepData has ids [302], isTagLoading is true".

The first wait cannot pass wrongly in that way, because an empty list never equals "Sleep Stories" and "Sounds". It does mislead, though. If the categories never arrive, the present failure is a comparison of the two expected names with an empty list, which reads as if the load had finished with the wrong content. With the new lines the message is "Gave up after 20000 ms: sleepTrackCategories is still empty", which points at the load itself.

A smaller awkwardness is that `viewModel.readOnlyState.value` is read afresh every time. The second condition can read it twice, once for the list and once for the flag, and the assertion then reads it again. If a background coroutine publishes a new state between those reads, the flag and the list come from different states. I therefore want `waitFor` to read the value once per pass, hand that one value to the condition, and return it when the condition holds. The assertions then work on exactly the state that was accepted.

The smallest alternative would be to have `waitFor` return a Boolean and wrap each call in an assertion. That catches the timeout, but the message would have to read the state again after the wait had already ended, and the repeated reads would remain. Asserting `isTagLoading` separately after the second wait would close only that one gap and leave the helper silent for the next caller. Passing a `describe` function that runs only on failure keeps the passing path free of message building, and it lets each call name the fields it cares about. I prefer that to printing the whole state, since I would have to check that its text form is readable. Making the helper generic means it needs no import of the state type.

The timing must stay the same. The present loop checks the condition before the clock, so a condition that comes true during the last sleep still counts, and the new loop keeps that order. The main looper is still idled and the thread still sleeps 20 milliseconds between passes. The limit moves into a constant because the deadline and the message both need it, and they should not drift apart. An exception from the helper leaves the test method like any other assertion failure, so `stop` still runs through `@After` and shuts the backend down.

No extra test case is needed, because the existing test is the caller that gains the stricter check. It should go on pinning the two category names in order and the single id 302, and now also that both waits really finish. To see the failure path once, it is enough to ask locally for a condition that can never hold and read the message.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+private const val WAIT_LIMIT_MILLIS = 20_000L
+
 @RunWith(RobolectricTestRunner::class)
 class SleepTabTest {
     private val backend = BackendStandIn.start(8585, Path.of("stubs/backend/seed.json"), null)
@@ -26,9 +28,20 @@
     @After
     fun stop() = backend.stop()
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    // Reads a value until it meets the condition and returns that same value, so that the caller
+    // asserts on what ended the wait. Fails with the description of the last value on a timeout.
+    private fun <T> waitFor(
+        read: () -> T,
+        describe: (T) -> String,
+        condition: (T) -> Boolean,
+    ): T {
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS
+        while (true) {
+            val value = read()
+            if (condition(value)) return value
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after $WAIT_LIMIT_MILLIS ms: ${describe(value)}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -49,13 +62,23 @@
 
         viewModel.onEvent(SleepEvents.LoadSleepData)
         // Waits on the categories only; the load's other fields are not checked.
-        waitFor { viewModel.readOnlyState.value.sleepTrackCategories.isNotEmpty() }
-        assertEquals(listOf("Sleep Stories", "Sounds"), viewModel.readOnlyState.value.sleepTrackCategories)
+        val loaded = waitFor(
+            read = { viewModel.readOnlyState.value },
+            describe = { "sleepTrackCategories is still empty" },
+            condition = { it.sleepTrackCategories.isNotEmpty() },
+        )
+        assertEquals(listOf("Sleep Stories", "Sounds"), loaded.sleepTrackCategories)
 
         viewModel.onEvent(SleepEvents.CategorySelected("Sounds", 2))
         // Waits until the list is filled and the tag load reports done, so a partial result is not
         // read.
-        waitFor { viewModel.readOnlyState.value.tagSleepData.isNotEmpty() && !viewModel.readOnlyState.value.isTagLoading }
-        assertEquals(listOf(302), viewModel.readOnlyState.value.tagSleepData.map { it.id })
+        val selected = waitFor(
+            read = { viewModel.readOnlyState.value },
+            describe = { state ->
+                "tagSleepData has ids ${state.tagSleepData.map { it.id }}, isTagLoading is ${state.isTagLoading}"
+            },
+            condition = { it.tagSleepData.isNotEmpty() && !it.isTagLoading },
+        )
+        assertEquals(listOf(302), selected.tagSleepData.map { it.id })
     }
 }
